The progress, file-opening and saving dialogs lock the user in: none of them can be cancelled, so a large document or a slow save leaves people staring at a screen they cannot leave. Let a caller optionally supply an action when it shows one of these dialogs. The back key then closes the dialog and the action runs once; a touch outside must never cancel. If the same file is already shown as opening, a newly supplied action takes over. Dialogs closed by the program must not trigger the action, and callers that supply nothing keep today's locked dialogs.

All three kinds of dialog are deliberately locked today. The progress dialog calls setCancelable(false) after it is shown, the file-opening dialog calls it before show, and the saving dialog adds setCanceledOnTouchOutside(false) and a disabled decor view. The only way out is a call to the matching dismiss method. If the work behind the dialog takes a long time, the user has no say in it, and a caller that could stop its work has no way to hear that the user wants that.

The lock itself is a sensible default, because most callers probably cannot stop what they are doing. So I do not want to make the dialogs cancellable across the board. A dialog that disappears while the work goes on, with nobody told about it, is worse than a locked one. Cancelling should exist only where the caller has supplied something to run, and the presence of that action can serve as the switch. A separate boolean would allow a cancellable dialog with no one listening, which is the state I want to avoid.

I express this as an optional Runnable called cancelRun, a type that fits what these dialogs need: no arguments, no result. Each of the three show methods gets a longer overload, and the existing signatures forward to it with null. With null the dialog receives setCancelable(false) exactly as now.

Overload resolution needs some care. A three-argument showNewDialog taking a Runnable last would clash with the existing one taking a String path whenever someone passes a literal null there. The same goes for a two-argument showSaveNewDlg taking a Runnable beside the one taking a String. I therefore append the action to the longest existing parameter list in each case, which gives showNewDialog four parameters and showSaveNewDlg three. No existing call can become ambiguous that way.

The rule for cancelling belongs in one private helper that takes a Dialog, since ProgressDialog is one and newDialog already accepts the loading dialog. Without an action it only calls setCancelable(false). With one it calls setCancelable(true), switches off cancelling by outside touch, and installs an OnCancelListener. Turning off the outside touch matters: depending on the theme, a cancellable dialog may also close on a stray tap, and losing a file open to that would be irritating.

I use the cancel listener and not a dismiss listener because Android calls the former only for a real cancel. When the program finishes its work and dismisses the dialog, the action must stay silent. A dismiss listener would fire in both cases and I would need a flag to tell them apart.

The tracking fields also need attention. Today dissmissSaveNewDialog dismisses saveDlg and sets it to null, but a user cancel would bypass it and leave saveDlg pointing at a closed dialog. So the listener first clears whichever field still refers to the cancelled dialog, and then runs the action. The order is important: if the action shows a new dialog, clearing afterwards could throw away the reference to the new one. A later dissmissSaveNewDialog finds null and does nothing.

Clearing has to compare identity. showNewDialog assigns a fresh dialog to newDialog when the name differs, without closing the earlier one in those lines. If the user then cancels an older dialog that has already been replaced, its listener must not wipe the reference to the current one. Comparing the cancelled dialog with mDlg, newDialog and saveDlg in turn handles that, and it spares each show method from writing its own listener.

The early return in showNewDialog is the trickiest case. When a dialog with the same stored name is showing, the method returns at once, so an action passed on that second call would be silently lost. I apply a non-null action to the dialog that is already up, replacing the previous one. A null action must not do this, though: a plain call for the same file would otherwise lock a dialog that an earlier caller has made cancellable.

Take concrete values. Today showNewDialog(context, "a.docx", "/docs/a.docx") shows a dialog with setCancelable(false), and pressing back leaves it there. With the new lines that call forwards a null action and behaves the same. Passing an action A as a fourth argument shows the dialog with cancelling on; back closes it, newDialog becomes null, and A runs once. If a second call for "a.docx" brings action B while the dialog is still showing, only one dialog exists and back runs B, not A. If a third call then comes without an action, B stays in place.

The saving dialog is a little different, because two methods each build it. They set the same style, disable the same decor view and load the same layout; the longer one also sets the text when it has some. Adding the cancel rule to one copy would let them drift, so I send both to a single method. showSaveNewDlg(context) becomes a call with null content and null action. The text condition already requires content != null, so the layout's default message stays. The only additional work is looking up save_content and not using it. showSaveNewDlg(context, "Saving copy") still sets that text and stays locked.

There is a timing limit that callers should know about. Android delivers the cancel callback through a message, so the work may finish between the key press and the moment the action runs. An action therefore has to tolerate arriving after completion. Cancelling also does not stop a write or a read by itself; it only reports the wish. I say so in the comment on the saving overload, where a wrong assumption would cost the most. Existing callers such as FileWriterHandler and FileReaderHandler pass no action, so nothing changes for them until they choose to.

Some comments become false and need to follow. The note in showDialog says the dialog cannot be cancelled and stays until a dismiss method runs, which holds only without an action. The saving comment credits the disabled cancel setting with keeping the dialog up until dissmissSaveNewDialog, so I narrow it to touches. The comment on top of the class should mention the option too. I still want to check on a device that back reaches the saving dialog with its decor view disabled; I expect it does, since key handling goes through the dialog. I also have to check that OpenFileLoadingDialog does not set a cancel listener of its own.

Tests should pin the two sides of the switch for each dialog. Without an action, back leaves the dialog showing. With one, back closes it and the action runs exactly once, an outside touch does nothing, and a program dismissal runs nothing. Beyond that I would cover the same-name case with actions A and B, a following call without an action, an action that itself shows a new progress dialog which dismissDlg can still close, and the default text of the saving dialog when no content is given.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared instance that owns several app-wide dialogs: a generic progress dialog, a
  * file-opening dialog, a saving dialog and a plain loading dialog. Each show method stores its
- * dialog in a field so that the matching dismiss method can close it later. The lazy singleton is
+ * dialog in a field so that the matching dismiss method can close it later. The progress,
+ * file-opening and saving dialogs are locked by default, but a caller can pass an action that lets
+ * the user cancel them with the back key. The lazy singleton is
  * unsynchronized, so all calls are expected on one thread, normally the UI thread.
  */
 package emo.main;
@@ -70,6 +72,41 @@
         }
     }
 
+    /**
+     * Decides whether the user can cancel a dialog. Without an action the dialog stays locked.
+     * With one, the back key closes the dialog and the action runs once. Touches outside the
+     * dialog do not cancel it, and a dismiss by the program does not run the action.
+     */
+    private void applyCancelAction(final Dialog dialog, final Runnable cancelRun) {
+        if (cancelRun == null) {
+            dialog.setCancelable(false);
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Clears the field first, so that the action may show a new dialog.
+                forgetDialog(dialog);
+                cancelRun.run();
+            }
+        });
+    }
+
+    private void forgetDialog(Dialog dialog) {
+        // A newer dialog may already have replaced this one, so only a matching field is cleared.
+        if (mDlg == dialog) {
+            mDlg = null;
+        }
+        if (newDialog == dialog) {
+            newDialog = null;
+        }
+        if (saveDlg == dialog) {
+            saveDlg = null;
+        }
+    }
+
     public void dissmissSaveNewDialog() {
         if (saveDlg != null) {
             saveDlg.dismiss();
@@ -86,18 +123,25 @@
     private OpenFileLoadingDialog loadingDialog;
 
     public void showDialog(Context context, String message) {
+        showDialog(context, message, null);
+    }
+
+    /**
+     * Shows the progress dialog. A non-null cancelRun lets the user cancel it with the back key.
+     */
+    public void showDialog(Context context, String message, Runnable cancelRun) {
         // Closes any earlier progress or file-opening dialog first, so only one of them stays
         // tracked.
         dismissDlg();
         mDlg = new ProgressDialog(context, R.style.yozo_ui_loading_dialog);
         View autoView = LayoutInflater.from(context).inflate(R.layout._phone_autocycle1, null);
         // The custom cycling view replaces the dialog's content only after show. The dialog is
-        // indeterminate and cannot be cancelled, so it stays until dismissDlg or dismissNewDlg
-        // runs.
+        // indeterminate. Without cancelRun it cannot be cancelled, so it stays until dismissDlg or
+        // dismissNewDlg runs.
         mDlg.show();
         mDlg.setContentView(autoView);
         mDlg.setIndeterminate(true);
-        mDlg.setCancelable(false);
+        applyCancelAction(mDlg, cancelRun);
 
         final ProgressDialog odd = mDlg;
         mDlg.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -152,18 +196,30 @@
     }
 
     public void showNewDialog(Context context, String fileName, String filePath) {
-        // Skips the call when a loading dialog whose stored name equals fileName is already
+        showNewDialog(context, fileName, filePath, null);
+    }
+
+    /**
+     * Shows the file-opening dialog. A non-null cancelRun lets the user cancel it with the back
+     * key.
+     */
+    public void showNewDialog(Context context, String fileName, String filePath, Runnable cancelRun) {
+        // Shows no second dialog when a loading dialog whose stored name equals fileName is already
         // showing. Note that the stored name is the path when the name was null. For example,
-        // calling twice with "a.docx" shows one dialog.
+        // calling twice with "a.docx" shows one dialog. A cancelRun given on the later call takes
+        // over, while a call without one leaves the showing dialog as it is.
         if (newDialog != null && newDialog.isShowing()) {
             if (newDialog instanceof OpenFileLoadingDialog) {
                 if (((OpenFileLoadingDialog) newDialog).getFileName().compareTo(fileName) == 0) {
+                    if (cancelRun != null) {
+                        applyCancelAction(newDialog, cancelRun);
+                    }
                     return;
                 }
             }
         }
         newDialog = new OpenFileLoadingDialog(context, fileName, filePath);
-        newDialog.setCancelable(false);
+        applyCancelAction(newDialog, cancelRun);
         newDialog.show();
     }
 
@@ -182,21 +238,21 @@
     }
 
     public void showSaveNewDlg(Context context) {
-        // The disabled decor view, together with the disabled cancel and outside-touch settings,
-        // keeps the dialog on screen until dissmissSaveNewDialog. Each call replaces the tracked
-        // reference.
-        saveDlg = new Dialog(context, R.style.yozo_ui_dialog_style);
-        View decorView = saveDlg.getWindow().getDecorView();
-        if (decorView != null) {
-            decorView.setEnabled(false);
-        }
-        saveDlg.setContentView(R.layout.yozo_ui_saveing_dialog);
-        saveDlg.setCancelable(false);
-        saveDlg.setCanceledOnTouchOutside(false);
-        saveDlg.show();
+        showSaveNewDlg(context, null, null);
     }
 
     public void showSaveNewDlg(Context context, String content) {
+        showSaveNewDlg(context, content, null);
+    }
+
+    /**
+     * Shows the saving dialog. A null content keeps the default text of the layout. A non-null
+     * cancelRun lets the user cancel with the back key. That only reports the cancel, so stopping
+     * the save itself is up to the caller.
+     */
+    public void showSaveNewDlg(Context context, String content, Runnable cancelRun) {
+        // The disabled decor view, together with the disabled outside-touch setting, keeps touches
+        // from closing the dialog. Each call replaces the tracked reference.
         saveDlg = new Dialog(context, R.style.yozo_ui_dialog_style);
         View decorView = saveDlg.getWindow().getDecorView();
         if (decorView != null) {
@@ -208,7 +264,7 @@
         if (tv_content != null && content != null) {
             tv_content.setText(content);
         }
-        saveDlg.setCancelable(false);
+        applyCancelAction(saveDlg, cancelRun);
         saveDlg.setCanceledOnTouchOutside(false);
         saveDlg.show();
     }
